ViewModelComponentImpl.Builder receives the ViewModelLifecycle of each view model from Hilt and throws it away. An object built for one view model therefore cannot use the component to release what it holds when that view model is cleared.

Let code that has the component leave cleanup through `doOnCleared`. On clear, each action runs once, newest first, and a failing action must not stop the others, though its exception must still surface. Leaving cleanup after the clear is an IllegalStateException. Building the component from only the app component and a handle must keep working; cleanup left there never runs.

The gap is in Builder. Its viewModelLifecycle override takes a ViewModelLifecycle and returns `this`, and its own comment says that the lifecycle is ignored. The build function then constructs ViewModelComponentImpl from appComponent and the checked handle only. The one object that knows when the view model ends is lost before the component exists.

That matters because the component is scoped to a single view model. ObjectProvider holds it as viewModelComponent and passes it to helpers such as screenEvents and appUseCase, so it is the natural place for an object to say what must be released. Today such an object would need the view model itself to remember it and close it. The graph has the right signal within reach and does not use it.

A concrete case shows the loss. With a handle `h` and a lifecycle `l`, the chain `savedStateHandle(h).viewModelLifecycle(l).build()` currently returns a component that knows `h` and nothing of `l`. No listener is ever added to `l` by this class, so a later clear reaches nobody through the component. With the new code, the same chain returns a component that also holds `l`. If a caller then leaves action A and after it action B, the clear runs B and then A.

The smallest alternative is to expose the lifecycle as a public property and let every caller add its own listener. I decide against it because RetainedLifecycle, as far as I know, promises no order between listeners, and order matters for cleanup: something built on top of another object should be released before that object. A single doOnCleared on the component, with its own queue, makes the order a rule. It also keeps Hilt's listener type out of the calling code.

The constructor needs care, because ObjectProviderTest builds the component directly from an app component and a SavedStateHandle. I therefore add the lifecycle as a third parameter that defaults to null, so that call still compiles and means the same. The parameter is private, since doOnCleared is the only intended way to use it. The builder keeps its lifecycle nullable as well and does not check it in build. A builder that only receives a handle builds successfully today, and it should continue to do so.

For a component without a lifecycle, doOnCleared has to do something sensible. Throwing would be strict, but it would make a hand-built component unusable as soon as some provider starts to leave cleanup, and the existing test builds exactly such a component. Storing the action would only keep it in memory for an event that never comes. I return early instead and state in the KDoc that the action never runs in that case.

I add the listener to the lifecycle only when the first action arrives, not in the constructor. Hilt's implementation probably insists on the main thread for addOnClearedListener, so registering eagerly could make construction fail for a component that has no cleanup at all. An empty clearedActions queue is enough to recognise the first action. It can only be empty again once the clear has begun, and by then the `cleared` check has already refused the call. The listener is added before the action is queued, so if adding it throws, the queue stays empty and a later call tries again.

Late registration is the next edge. Once the clear has started, a queued action might never run, and dropping it silently would hide a leak. runClearedActions sets `cleared` before it runs anything, and doOnCleared then fails with an IllegalStateException. That suits build, which also throws IllegalStateException, through checkNotNull, when the handle is missing. If no action was ever left before the clear, our flag is still false, and the refusal has to come from the lifecycle itself. I believe Hilt throws the same exception type there, but this still has to be checked against the version in use.

Failures need a rule too. If one action throws and the loop ends there, everything left earlier stays unreleased. Swallowing the exception would be worse, because nobody would learn of it. I catch each Exception, keep the first, add later ones to it as suppressed, and rethrow the first when the queue is empty. Take A, B and C left in that order, where C and A both throw: C runs first and fails, B still runs, A fails, and the caller sees C's exception with A's attached. An Error is not caught and passes straight through, which seems right for conditions such as running out of memory.

Each action is removed from the queue before it is invoked. It can therefore not run twice, and the component does not keep references to finished cleanup. The queue is not synchronised. Lifecycle callbacks and view model creation normally happen on the main thread, so I state that requirement in the KDoc rather than add a lock that would suggest wider support.

Some comments become false or incomplete and have to follow the code. The override's comment can no longer say that the lifecycle is ignored. The header of the file should mention that the lifecycle is passed on, and the class KDoc should point to doOnCleared. Neither getHiltViewModelAssistedMap nor the way the builder stores its handle needs to change, so nothing that Hilt reads from the component is affected by this work.

A test can use a small fake ViewModelLifecycle that records its listeners and calls them on demand. It should pin down that two actions run in reverse order, that they run once, and that only one listener is added however many actions are left. It should also cover the case with two failures, including the suppressed exception, and the IllegalStateException for an action left after the clear. Two more cases matter: going through Builder delivers the lifecycle, and a component built from two arguments accepts doOnCleared without running the action.

@@ -1,7 +1,8 @@
 /*
  * Binds the app-wide graph to one view model's SavedStateHandle and maps view-model classes to
  * numeric ids that ObjectProvider builds from. Hilt's factory gets the component from Builder,
- * which must receive a handle before build. Plain view models come back as lazy providers, and
+ * which must receive a handle before build and passes on the view model's lifecycle, so that
+ * cleanup left with the component runs on clear. Plain view models come back as lazy providers, and
  * assisted ones as ready factories. ActivityComponentImpl reports the classes of both maps as the
  * ones Hilt may build.
  */
@@ -42,12 +43,24 @@
 /**
  * The graph's view-model scope (Hilt's ViewModelComponent), one per view model with its
  * SavedStateHandle: it hands Hilt's view-model factory an ObjectProvider for each view model and
- * the assisted factories for those built from the screen's arguments.
+ * the assisted factories for those built from the screen's arguments. Objects built for the view
+ * model can leave their cleanup with doOnCleared.
  */
 class ViewModelComponentImpl(
     @JvmField val appComponent: AppComponent,
     @JvmField val savedStateHandle: SavedStateHandle,
+    private val viewModelLifecycle: ViewModelLifecycle? = null,
 ) : GeneratedComponent, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+
+    /**
+     * The actions left with doOnCleared that have not run yet, oldest first.
+     */
+    private val clearedActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Turns true when the clear begins, before the first action runs.
+     */
+    private var cleared = false
 
     /**
      * Nothing is built until Hilt calls get; each get creates a new ObjectProvider for the id, and
@@ -62,6 +75,40 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> =
         ASSISTED.mapValues { (_, id) -> ObjectProvider(appComponent, this, id).get() }
 
+    /**
+     * Runs the action once when the view model is cleared; the action left last runs first. Call it
+     * on the main thread. It throws IllegalStateException once the clear has begun. In a component
+     * built without a lifecycle the action never runs.
+     */
+    fun doOnCleared(action: () -> Unit) {
+        val lifecycle = viewModelLifecycle ?: return
+        check(!cleared) { "The view model is already cleared" }
+        // Only the first action adds the listener, so a component without cleanup adds none.
+        if (clearedActions.isEmpty()) {
+            lifecycle.addOnClearedListener { runClearedActions() }
+        }
+        clearedActions.addLast(action)
+    }
+
+    /**
+     * Every action runs even if another one fails; the first exception is thrown at the end, with
+     * the later ones suppressed in it.
+     */
+    private fun runClearedActions() {
+        cleared = true
+        var failure: Exception? = null
+        while (clearedActions.isNotEmpty()) {
+            val action = clearedActions.removeLast()
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /** Builds one ViewModelComponentImpl per view model, as Hilt's factory asks. */
     class Builder(private val appComponent: AppComponent) : ViewModelComponentBuilder {
         /**
@@ -70,20 +117,28 @@
         private var handle: SavedStateHandle? = null
 
         /**
+         * Stays null until viewModelLifecycle is called; build works without it, but the component
+         * then never runs its cleanup.
+         */
+        private var lifecycle: ViewModelLifecycle? = null
+
+        /**
          * apply returns this builder so the calls can chain.
          */
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = apply { this.handle = handle }
 
         /**
-         * The lifecycle is ignored and the builder is returned unchanged.
+         * The lifecycle tells the component when to run the actions left with doOnCleared.
          */
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { this.lifecycle = lifecycle }
 
         /**
          * checkNotNull throws IllegalStateException if no handle was set; each build makes a new
          * component.
          */
-        override fun build(): ViewModelComponent = ViewModelComponentImpl(appComponent, checkNotNull(handle))
+        override fun build(): ViewModelComponent =
+            ViewModelComponentImpl(appComponent, checkNotNull(handle), lifecycle)
     }
 
     /**
